The sold-cars list pages unreliably. If the very first load does not succeed, the list never gets its pull gestures, so the user cannot even pull down to try again. A failed pull-up still moves the page counter on, so that page is skipped for good. A pull-down blanks the screen before the reload arrives, and stays blank if the reload fails. After the last page, pull-up keeps asking for empty pages. Paging should load each page once, retry a failed page, keep rows visible until fresh ones arrive, and stop offering pull-up once the end is reached.

Today the screen starts by calling getData with page 1, and nothing else is set up. The adapter, the refresh listener, Mode.BOTH and the row click listener are all created inside case 1 of the handler. That message is posted only from the success callback, and only when statusCode equals "true". If the first reply is anything else, the callback toasts "无更多车辆信息" and stops. If the request fails, it toasts the slow-network message. In both cases list stays null, no adapter is attached and no OnRefreshListener exists, so the user is left with an empty, dead screen.

The page counter has a second flaw. changeList(false) does addtimes++ before the request goes out, and nothing ever rolls it back. Say pages 1 and 2 are shown, so addtimes is 2. A pull-up raises it to 3 and the request fails. The fail callback only completes the refresh, toasts and logs. The next pull-up raises addtimes to 4, so page 3 is never fetched. The same happens when page 3 comes back non-"true": the counter has already moved on.

changeList(true) has its own problem. It clears list and redraws before the reload is even sent. If that reload fails, the user loses rows that were perfectly good, and only a second pull-down can bring them back.

There is also no notion of the end of the data. The request always sends pageSize 10, but a page with fewer rows is handled exactly like a full one. Pull-up stays enabled and keeps asking for page after page beyond the end.

My approach is to set everything up at once and let each reply say which page it answers. In initGetData I create the empty list and the YishouListAdapter, attach the adapter, wire the refresh and item-click listeners, set Mode.BOTH, set addtimes to 0 and request page 1. Creating these there is safe because initGetData already uses titleTextView through initTopbar, so the views are found before it runs. Pull-down then works even when the first load brings nothing. The item click code moves over unchanged, including the position-1 offset for the header row and the parseInt of the pid.

addtimes now means the last page that actually arrived and is shown. A pull-down asks for page 1, and a pull-up asks for addtimes + 1. The field changes only in the handler, once a page is applied. With pages 1 and 2 shown, addtimes is 2, so a pull-up asks for 3. If that fails, addtimes is still 2 and the next pull-up asks for 3 again. If page 3 arrives with ten rows, addtimes becomes 3 and the following pull-up asks for 4. A pull-up when nothing has loaded yet asks for page 1, which is the right retry too.

I also move every change to list into the handler. The success callback no longer appends. It parses the reply into its own LinkedList of rows and puts that in msg.obj, with the page in arg1. In showPage, page 1 clears list first, so a pull-down replaces the old rows only when the new ones are in hand. Later pages are appended as before. A reply with no message list is treated as an empty page instead of failing on addAll.

Wiring the gestures early creates a new risk. The user can now pull down while the first load is still running, so two requests can be in flight at once. If the older reply arrives last, it could put its rows among fresh ones, or close the refresh indicator of the newer request. To prevent this, each getData call takes a new number from requestSerial. The callbacks put that number in arg2, and handleMessage returns at once unless arg2 still equals requestSerial.

Dropping stale replies is simpler than cancelling requests. DownloadStarCarDetailRequest is probably a thin wrapper around the async HTTP client, and I do not want to rely on a cancel feature it may not have. A dropped reply leaves the indicator to the newer request, which always ends it on success, on a non-"true" answer, and on failure. Both getData and the handler run on the main thread, so requestSerial needs no locking.

For the end of the data, showPage compares the page's row count with PAGE_SIZE, the same 10 that goes out as pageSize. Fewer rows means pull-up is switched off with Mode.PULL_FROM_START. A full page sets Mode.BOTH again. So after a reload that brings ten rows, pull-up comes back. I call onRefreshComplete before setMode so the mode change does not land in the middle of a refresh.

The messages change as well. If list is empty after a page is applied, the user sees "没有数据". This replaces the list == null check in the old case 1, which could not be reached because list was created before message 1 was sent. If a later page arrives empty while rows are shown, the user sees "无更多车辆信息". A non-"true" reply still shows "无更多车辆信息", as it does today, and also turns pull-up off. When that reply answers page 1, list is emptied, which matches what the old pull-down left on screen in that case. A failure still toasts "网速有点小慢，请稍后再试" and ends the refresh, and Log.d("sms", statusMsg) stays in the fail callback.

The first flag is gone, because the adapter is no longer built from a message. The message codes become named constants: 1 for a loaded page, 2 for no more data and 3 for a failure. The comments on list, addtimes and changeList are rewritten, since their old wording would now be false. The request parameters, the GETProduct URL, productState 3 and the addTimeDesc sort stay exactly as they are, so nothing on the server side changes.

Callers are unaffected. StoreManageActivity starts the screen with a plain Intent. The store test opens it and looks up R.id.yishou_listview, which still exists and now has an adapter from the start, not only after the first reply.

A test should check several things. The list has an adapter and pull-down works even when the first reply is not "true". A failed pull-up followed by another pull-up sends the same pageIndex twice. Rows stay shown until a pull-down reply arrives and are then replaced, not doubled. A page of fewer than ten rows switches the mode to pull-from-start, and a later full page 1 brings BOTH back. A reply from an older request that arrives after a newer request has started leaves list unchanged.

@@ -46,23 +46,28 @@
 	private DownloadStarCarDetailRequest request;
 	private RequestParams params;
 	private Handler handler;
-	/**
-	 * Accumulates every page fetched since the last pull-down; it is created on the first
-	 * successful response, so changeList must not run before then.
+	/** Rows per page, sent as pageSize; a shorter page means the last one has been reached. */
+	private static final int PAGE_SIZE = 10;
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_NO_MORE = 2;
+	private static final int MSG_LOAD_FAILED = 3;
+	/**
+	 * Rows shown in the list, created with the adapter before the first request; a reload
+	 * replaces them only once page 1 has arrived.
 	 */
 	private LinkedList<CarPFInfo> list;
 	private PullToRefreshListView listView;
 	private YishouListAdapter adapter;
 	/**
-	 * Decides whether the handler builds the adapter (message 1) or only redraws (message 2);
-	 * pull-down never resets it, so reloads reuse the existing adapter.
-	 */
-	private Boolean first = true;
-	/**
-	 * Page sent as pageIndex: 1 after start or pull-down, then one more per pull-up, e.g. the
-	 * third pull-up after a reload asks for page 4, items 31 to 40 at ten per page.
+	 * Last page that arrived and is shown, 0 before any. A pull-up asks for the page after it,
+	 * so a failed pull-up asks for the same page again; e.g. after pages 1 to 3 have arrived
+	 * the next pull-up asks for page 4, items 31 to 40 at ten per page.
 	 */
 	private int addtimes;
+	/**
+	 * Number of the latest request; replies carrying an older number are ignored.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected int getContentViewId() {
@@ -75,22 +80,17 @@
 	}
 
 	/**
-	 * true (pull-down) empties the shown rows and restarts at page 1; false (pull-up) moves one
-	 * page on. The success callback in getData appends whatever arrives.
+	 * true (pull-down) reloads from page 1 and false (pull-up) asks for the page after the last
+	 * one shown. The rows stay on screen until the reply arrives.
 	 */
 	private void changeList(boolean falg) {
 		PulltoRefreshDateLayout.newInstance()
 				.initLayoutDateView(listView, this);
 		if (falg) {
-			addtimes = 1;
-			list.clear();
-			adapter.notifyDataSetChanged();
+			getData(1);
 		} else {
-			addtimes++;
-		}
-
-		getData(addtimes);
-
+			getData(addtimes + 1);
+		}
 	}
 	
 	@Override
@@ -113,19 +113,57 @@
 		// The handler must exist before getData, because the success callback posts its messages
 		// to it.
 		handler = new UIHandler();
-		addtimes = 1;
-		getData(addtimes);
-
-	}
-	private void getData(int addtimes) {
+		// The list, adapter and gestures are ready before any reply, so pull-down can retry even
+		// when the first load brings nothing.
+		list = new LinkedList<CarPFInfo>();
+		adapter = new YishouListAdapter(YishouCarActivity.this, list);
+		listView.setAdapter(adapter);
+		PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView, YishouCarActivity.this);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				changeList(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				changeList(false);
+			}
+		});
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				Intent intent = new Intent(YishouCarActivity.this,
+						StarCarDetailActivity.class);
+				// The click position is one ahead of the list index because of the
+				// pull-to-refresh header row, so position 1 reads list.get(0); the pid
+				// string must parse as an int or parseInt throws.
+				intent.putExtra("pid", Integer.parseInt(list.get(position-1).getPid()));
+				intent.putExtra("name", list.get(position-1).getName());
+				startActivity(intent);
+			}
+		});
+		addtimes = 0;
+		getData(1);
+
+	}
+	private void getData(final int page) {
+		// Each request gets a new number; the handler drops any reply whose number is no longer
+		// the latest, e.g. the first load finishing after a pull-down has started.
+		final int serial = ++requestSerial;
 		String uid = (String) SPUserInfoUtil
 				.get(YishouCarActivity.this, "Uid", "");
 		String storeId = (String) SPUserInfoUtil.get(YishouCarActivity.this,
 				"StoreId", "");
 		request = new DownloadStarCarDetailRequest();
 		params = new RequestParams();
-		params.put("pageIndex", addtimes);
-		params.put("pageSize", 10);
+		params.put("pageIndex", page);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("storeId", storeId);
 
 		params.put("uid", uid);
@@ -137,47 +175,35 @@
 					@Override
 					public void success(String statusCode, String responseString) {
 						// Only the string "true" counts as success; anything else is treated as no
-						// more data, and the indicator is closed so the pull gesture does not stay
-						// stuck.
+						// more data. The page travels to the handler, which alone changes list.
+						Message msg = handler.obtainMessage();
+						msg.arg1 = page;
+						msg.arg2 = serial;
 						if (statusCode.equals("true")) {
-							if (list == null) {
-								list = new LinkedList<CarPFInfo>();
-							}
 							Gson gson = new Gson();
 							CarPFInfoEntity result = gson
 									.fromJson(
 											responseString,
 											new TypeToken<CarPFInfoEntity>() {
 											}.getType());
-							// Appends rather than replaces, so a new page lands after earlier
-							// ones; a pull-down has already emptied the list.
-							list.addAll(result.getMessage());
-							if (first == true) {
-								first = false;
-								Message msg = new Message();
-								msg.what = 1;
-								handler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);
+							LinkedList<CarPFInfo> rows = new LinkedList<CarPFInfo>();
+							// A reply without a message list counts as an empty page.
+							if (result != null && result.getMessage() != null) {
+								rows.addAll(result.getMessage());
 							}
+							msg.what = MSG_PAGE_LOADED;
+							msg.obj = rows;
 						} else {
-							toastMessage("无更多车辆信息");
-							if (listView != null) {
-								listView.onRefreshComplete();
-							}
+							msg.what = MSG_NO_MORE;
 						}
+						handler.sendMessage(msg);
 
 					}
 
 					@Override
 					public void fail(int statusCode, String statusMsg) {
-						if (listView != null) {
-							listView.onRefreshComplete();
-						}
-						toastMessage("网速有点小慢，请稍后再试");
 						Log.d("sms", statusMsg);
+						handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, page, serial));
 					}
 				});
 
@@ -201,6 +227,45 @@
 	@Override
 	protected Activity getAppActivity() {
 		return null;
+	}
+
+	/**
+	 * Shows a page that arrived: page 1 replaces the rows, later pages go after them. A page
+	 * shorter than PAGE_SIZE is the last one, so pull-up is switched off until a pull-down
+	 * brings a full page 1 again.
+	 */
+	private void showPage(int page, LinkedList<CarPFInfo> rows) {
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(rows);
+		addtimes = page;
+		listView.onRefreshComplete();
+		if (rows.size() < PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			toastMessage("没有数据");
+		} else if (rows.isEmpty()) {
+			toastMessage("无更多车辆信息");
+		}
+	}
+
+	/**
+	 * The server answered without success, read as no more cars: a reload leaves no rows, and
+	 * pull-up stays off until a pull-down brings a full page.
+	 */
+	private void showEndOfList(int page) {
+		toastMessage("无更多车辆信息");
+		if (page == 1) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		listView.onRefreshComplete();
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -209,58 +274,26 @@
 		
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a later one has replaced is dropped, so an old page can
+			// neither land among fresh rows nor end the newer request's refresh.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				if (list == null) {
-					toastMessage("没有数据");
-				} else {
-					// Built once, on the first page; it shares list, so later appends and clears
-					// reach the screen through notifyDataSetChanged.
-					adapter = new YishouListAdapter(YishouCarActivity.this, list);
-					listView.setAdapter(adapter);
-					PulltoRefreshDateLayout.newInstance().initLayoutDateView(listView, YishouCarActivity.this);
-					listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-								@Override
-								public void onPullDownToRefresh(
-										PullToRefreshBase<ListView> refreshView) {
-									changeList(true);
-								}
-
-								@Override
-								public void onPullUpToRefresh(
-										PullToRefreshBase<ListView> refreshView) {
-									changeList(false);
-
-								}
-
-							});
-
-					listView.setMode(PullToRefreshBase.Mode.BOTH);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Intent intent = new Intent(YishouCarActivity.this,
-									StarCarDetailActivity.class);
-							// The click position is one ahead of the list index because of the
-							// pull-to-refresh header row, so position 1 reads list.get(0); the pid
-							// string must parse as an int or parseInt throws.
-							intent.putExtra("pid", Integer.parseInt(list.get(position-1).getPid()));
-							intent.putExtra("name", list.get(position-1).getName());
-							startActivity(intent);
-						}
-					});
-
-				}
+			case MSG_PAGE_LOADED:
+				showPage(msg.arg1, (LinkedList<CarPFInfo>) msg.obj);
 				break;
-			case 2:
-				// Ends the pull animation started by changeList, then redraws with the appended
-				// rows.
+			case MSG_NO_MORE:
+				showEndOfList(msg.arg1);
+				break;
+			case MSG_LOAD_FAILED:
+				// Ends the pull animation; addtimes stays, so the next pull-up asks for the same
+				// page again.
 				listView.onRefreshComplete();
-				adapter.notifyDataSetChanged();
+				toastMessage("网速有点小慢，请稍后再试");
 				
 				break;
 			}
